The "more games" dialog always shows all nine game tiles. When the dialog is built into one of the games that it advertises, that game ends up offering a link to itself, which looks careless and wastes a tap. I would like to be able to build the dialog while naming one game whose tile should be left out. The other tiles should keep their places and their click behaviour. Building the dialog without naming a game must keep giving exactly the nine-tile panel that the menu screen gets today.

The no-argument constructor does all the real work of the dialog. It sizes the panel from HexamaniaGame.viewWidth and builds the ok button, the title and the message label. It then creates nine InfoPanel tiles. Each tile takes an icon name and a link name, from "hexamania2" through "colorshift", and gets its own MenuClick index. Nothing is attached until the end, where the constructor calls addActor on the labels, then the nine tiles in grid order, then the ok button. Nothing along that path lets a caller influence which tiles appear. The set is fixed in code, so any game that uses this dialog and is also one of the nine advertises itself.

The dialog already separates building widgets from attaching them. That gives a natural hook: a tile can still be built, sized, positioned and given its listener, and simply not be attached. The layout arithmetic does not need to change. The columns sit at getWidth() / 2 minus two item widths, minus half an item width, and plus one item width. The rows sit at 0.75, 0.45 and 0.15 view widths. None of those positions depends on the other tiles, so leaving one out does not shift anything else.

I considered closing the gap by reflowing the remaining eight tiles. That would mean rewriting all nine placement blocks into index arithmetic. It would also change where every tile lands for callers who exclude nothing, or it would need two layout paths. An empty cell in a three-by-three grid is an honest result and keeps the change small. I also considered building the tile and calling setVisible(false) on it. That leaves an invisible actor among the children, which is harder to reason about than a tile that is never attached.

The option itself is a new one-argument constructor that takes the link name of the game to leave out. The existing no-argument constructor becomes a delegation to it with null. The menu screen keeps calling new MoreGamesDialog() and gets exactly what it gets today. The three-argument constructor that HexamaniaGame uses to assemble its own panel stays untouched. It has a different arity, so there is no overload ambiguity. Even a literal new MoreGamesDialog(null) resolves cleanly, because there is only one single-argument constructor and it takes a String.

I match by the link name rather than by the MenuClick index or the icon name. The link name is what identifies a game across this family, while the indices are private wiring between this dialog and MenuClick. The attaching is done by a small private helper that takes the tile, its link name and the excluded name. It returns without attaching when name.equals(excludedGame) holds. Because the call is on the literal name, a null excludedGame simply compares false and needs no special case. An empty string or a name that matches no tile also excludes nothing. Matching is case-sensitive, which fits the lowercase literals already in use.

The nine addActor calls for the tiles become nine calls to that helper. They keep the same order, so the drawing order and scene2d's last-to-first hit testing are unchanged. The labels are still attached before the tiles and the ok button is still attached last, so it still draws on top and is hit-tested first. Each tile's listener is still created, including one for an excluded tile. That tile is never attached, so its listener can never fire, and the mapping from index to game for the other tiles does not move.

Take a view width of 1000 as an example. Today new MoreGamesDialog() yields a 960 by 1350 panel with twelve children: two labels, nine tiles and the ok button. The top-centre tile covers x 380 to 580 and y 750 to 1050. With the change, new MoreGamesDialog() yields exactly the same twelve children. new MoreGamesDialog("tentwelve") yields eleven children. The cell from x 380 to 580 at y 750 is empty, and the other eight tiles keep their coordinates. new MoreGamesDialog("hexamania") excludes nothing, because no tile uses that link name, so all twelve children are present.

The file-level comment currently says that every icon and the ok button get their own MenuClick and are attached at the end. It also says the three-argument constructor adds no widgets. Those statements stay true. The comment does need a sentence about the new constructor, so that a reader does not assume the nine tiles are always present. The new constructor gets a Javadoc that names the parameter's meaning, including the null and no-match cases. The helper gets a short comment of its own.

A test should pin down three things. The default constructor still attaches nine InfoPanel children plus the two labels and the ok button, and the ok button is the last child. Excluding each of the nine link names in turn leaves exactly eight tiles, and none of them sits at the excluded cell's position. An unknown name or null leaves all nine. Because the dialog reads its skin and strings from HexamaniaGame.getInstance(), such a test probably needs the game instance set up first, as other UI tests in the program presumably do.

No import changes are needed. The helper uses only String.equals and the addActor that the class already calls, and InfoPanel is already used in the same package. Nothing outside this file has to change for the existing behaviour to hold. A game that wants to hide itself only needs to construct the dialog with its own link name.

@@ -3,8 +3,11 @@
  * grid and a centred ok button, all sized from HexamaniaGame.viewWidth so the layout scales with
  * the view. Every widget is created, sized and placed first and only attached at the end of the
  * constructor. Each icon and the ok button gets its own MenuClick with a distinct index: 0 and 2
- * to 9 for the icons, 1 for the button. The three-argument constructor only forwards to SlidePanel
- * and adds none of these widgets.
+ * to 9 for the icons, 1 for the button. The one-argument constructor builds the same panel but
+ * leaves out the tile whose link name it is given; that tile's listener is still created but the
+ * tile is never attached, so its cell in the grid stays empty and the other tiles keep their
+ * places. The three-argument constructor only forwards to SlidePanel and adds none of these
+ * widgets.
  */
 package app.ui;
 
@@ -24,6 +27,18 @@
      * like labels and buttons to handle user input.
      */
     public MoreGamesDialog()
+    {
+        this(null);
+    }
+
+    /**
+     * Construct the dialog like the no-argument constructor, but leave out the tile whose link
+     * name equals excludedGame, so a game does not advertise itself. Null, or a name that matches
+     * no tile, keeps all nine tiles.
+     *
+     * @param excludedGame link name of the tile to leave out, for example "squatris", or null
+     */
+    public MoreGamesDialog(final String excludedGame)
     {
         //Set initial settings
         super(HexamaniaGame.viewWidth * 0.96f, HexamaniaGame.viewWidth * 1.35f, 1);
@@ -133,18 +148,32 @@
         //Add the titles to the panel
         addActor(titleLabel);
         addActor(messageLabel);
-        addActor(topLeftIcon);
-        addActor(topCenterIcon);
-        addActor(topRightIcon);
-        addActor(middleLeftIcon);
-        addActor(middleCenterIcon);
-        addActor(middleRightIcon);
-        addActor(bottomLeftIcon);
-        addActor(bottomCenterIcon);
-        addActor(bottomRightIcon);
+        // Tiles keep their grid order; the excluded one, if any, is simply not attached.
+        addIcon(topLeftIcon, "hexamania2", excludedGame);
+        addIcon(topCenterIcon, "tentwelve", excludedGame);
+        addIcon(topRightIcon, "squatris", excludedGame);
+        addIcon(middleLeftIcon, "g2048", excludedGame);
+        addIcon(middleCenterIcon, "inblock", excludedGame);
+        addIcon(middleRightIcon, "hexchains", excludedGame);
+        addIcon(bottomLeftIcon, "foursides", excludedGame);
+        addIcon(bottomCenterIcon, "tritbits", excludedGame);
+        addIcon(bottomRightIcon, "colorshift", excludedGame);
         // Added last, so it draws above the other children and is hit-tested before them, because
         // scene2d checks children from last to first.
         addActor(okButton);
+    }
+
+    /**
+     * Attach one game tile unless its link name is the one the caller asked to leave out.
+     * A null excludedGame never matches, so every tile is attached.
+     */
+    private void addIcon(final InfoPanel icon, final String name, final String excludedGame)
+    {
+        if (name.equals(excludedGame))
+        {
+            return;
+        }
+        addActor(icon);
     }
 
     /**
